The profile completion tests check that a registration tapped during an avatar upload ends up with that avatar, but only for a user who picks one picture. Someone who uploads a picture, changes their mind, picks another and registers straight away is not covered. In that situation the screen already holds a usable address for the old picture, so it could register with the wrong avatar and no test would notice. Please cover this case, so that the account is required to carry the last picture picked. The existing checks should remain as strict as they are.

The mid-upload case as it stands picks a single picture, taps the registration button, releases the upload with uploaded.countDown(), waits for the next activity, and then requires the stored imageUrl to end with "_me.png". That is a sound check for the first picture a user chooses. It says nothing about a user who already has one uploaded picture and replaces it.

The difference matters because of what the screen holds at the moment of the tap. With one pick, ImageUrl is probably still empty while the upload is pending, so a screen that merely refuses to register with an empty address behaves correctly. After a first upload has finished, ImageUrl is filled, and that same simple rule would let the registration go out at once with the outdated address. The present check cannot tell such a screen from one that really follows the upload in progress.

Two inputs make this concrete. With a single held upload saved as me.png, a screen that only looks for an empty address waits, stores a URL ending in "_me.png", and passes today. With first.png already uploaded and second.png held back, the same screen sends the URL ending in "_first.png" on the tap. The new check then fails, because it wants "_second.png". A screen that waits for the pending upload stores the second address and passes both cases.

To stage this I need the upload route to answer differently on its first and second calls. I count the calls with an AtomicInteger: the first gets first.png immediately, and any later one waits on a latch and then gets second.png. An AtomicInteger is the right counter because the handler probably runs on a server thread and not on the test's own. Registering the route again between the picks would be an alternative, but I would then have to rely on how a second registration for the same path is treated, which I would need to check first. One handler that counts avoids the question.

The order of steps is important. The form and its SMS code come first, since a held upload keeps the backend from answering anything else, as the comment beside the existing pick already says. Then comes the first pick, and the test waits until ImageUrl is no longer empty before picking again. Without that wait the second pick could overlap the first upload, and the case would shrink back to the one already covered. After the second pick the button is tapped, and only then is the latch released.

I considered asserting right after the tap that no activity has started. It would add little: while the upload is held the backend cannot answer a registration either, so even a screen that sent the old address would still be sitting there. The stored address is what separates right from wrong, so that is what the test pins down. Giving the two files different names is essential for the same reason, since with one shared name the suffix could not show which upload won.

Both mid-upload cases finish in the same way, by waiting for the next activity and reading the avatar stored for the mobile 13800000003. I put that in a small helper, assertRegisteredWithAvatar, which takes the expected file name. For me.png it performs the same wait and the same suffix comparison as before, so the existing case loses nothing. It also passes the stored URL as the assertion message, so a failure shows directly that the first picture was saved in place of the second.

The class comment says that one test covers the full save and "the other" covers the upload wait, which stops being true with a third test, so it has to mention the replaced picture too. The remaining uncertainty is the screen itself: I expect it to track the pending upload and not just an empty address, but that still has to be confirmed by running the case. If it fails there, the test has found a genuine fault in the screen, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile completion screen reached after signing up with a mobile.
  * open() logs the incomplete user in by storing a backend login token under LoginKet, then starts
  * the screen with that mobile. fillIn() types the form and the SMS code the backend recorded. One
- * test checks the full save and the invite reward; the other checks that a registration tapped
- * mid-upload waits for the avatar URL.
+ * test checks the full save and the invite reward; the others check that a registration tapped
+ * mid-upload waits for the avatar URL, both for a first picture and for one that replaces a
+ * picture already uploaded.
  */
 package com.calmevio.baiteji.activity.login_registration;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -46,6 +48,13 @@
         SharedPreferencesUtils.setParam(Configs.context, "LoginKet", backend.login(user));
         return Robolectric.buildActivity(ImproveDataActivity.class,
                 new Intent().putExtra("Phone", "13800000003")).setup().get();
+    }
+
+    /** Waits for the screen to move on, then checks which uploaded file the account carries. */
+    private static void assertRegisteredWithAvatar(Backend backend, ImproveDataActivity activity, String fileName) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String imageUrl = backend.findBy("users", "mobile", "13800000003").get("imageUrl").getAsString();
+        assertTrue(imageUrl, imageUrl.endsWith("_" + fileName));
     }
 
     /** Fills in the form with the code that the SMS brought. */
@@ -103,9 +112,33 @@
         TestSupport.pickPicture(activity, R.id.ImproveDataActivity_headPortrait); // the stand-in answers nothing else until this upload is let through
         TestSupport.click(activity.findViewById(R.id.ImproveDataActivity_Button));
         uploaded.countDown();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The saved URL ends with the uploaded file's name, so registration waited for the new
         // upload's result.
-        assertTrue(backend.findBy("users", "mobile", "13800000003").get("imageUrl").getAsString().endsWith("_me.png"));
+        assertRegisteredWithAvatar(backend, activity, "me.png");
+    }
+
+    @Test
+    public void aRegistrationTappedWhileAReplacementUploadsDoesNotKeepTheEarlierImage() throws Exception {
+        Backend backend = TestSupport.setUp();
+        AtomicInteger uploads = new AtomicInteger();
+        CountDownLatch replaced = new CountDownLatch(1);
+        // Answers the first upload at once and holds the second until after the registration tap.
+        backend.route("btj/uploadUserImage", r -> {
+            if (uploads.incrementAndGet() == 1) {
+                return backend.saveFile("first.png", new byte[]{1});
+            }
+            replaced.await(10, TimeUnit.SECONDS);
+            return backend.saveFile("second.png", new byte[]{2});
+        });
+        ImproveDataActivity activity = open(backend);
+        fillIn(backend, activity);
+        TestSupport.pickPicture(activity, R.id.ImproveDataActivity_headPortrait);
+        // The first picture's URL must be in place, so that an empty ImageUrl is not what makes
+        // the registration wait.
+        TestSupport.waitFor(() -> !activity.ImageUrl.isEmpty());
+        TestSupport.pickPicture(activity, R.id.ImproveDataActivity_headPortrait);
+        TestSupport.click(activity.findViewById(R.id.ImproveDataActivity_Button));
+        replaced.countDown();
+        assertRegisteredWithAvatar(backend, activity, "second.png");
     }
 }
